In the commission unit dialog, every tap on a unit hands it to the caller and closes the dialog. A caller that cannot use the tapped unit for the current merchandise only finds out as the list disappears, and the user must reopen it without knowing why.

Callers should be able to register a check that refuses a tapped unit with a reason. On refusal the dialog stays open, the selection callback is not called, and the reason appears in the title. An accepted tap, or a call to setData, restores the plain title. Without a check, nothing changes.

The click handler has only one outcome for a real unit. When data is a CommissionUnit, it invokes onUnitItemClick and then calls dismiss() unconditionally. The callback type is (CommissionUnit) -> Unit, so the caller has no return value through which it could say that the unit does not fit. By the time a caller has inspected the unit, the dialog is already on its way out.

The only influence on the choice today is the list itself. The units are derived from the merchandise type when the dialog is built, and originaldata is a public var, so a caller could narrow the list further before the content is bound. That hides a unit without explaining anything. A unit that is missing only because something else has not been entered yet looks like a unit that does not exist for this merchandise. I want the unit to stay in the list and the refusal to carry a reason.

The obvious alternative is to change onUnitItemClick so that it returns a Boolean telling the dialog whether to close. I reject that because it breaks every lambda that returns Unit today, and because a Boolean still gives the user no explanation. A separate check that runs first keeps the callback's meaning intact: when onUnitItemClick is invoked, the unit is accepted and the dialog is closing. The check returns String?, where null means the unit is fine and anything else is the reason. One nullable value then covers both the decision and the text, and the two cannot contradict each other.

For the feedback I use the title. The dialog has no bottom buttons, so there is no spare area there, and a new text view would mean touching the layout. The title is already a live value, set to "佣金单位" in flowOfSetup, and createContentBinding makes the dialog the lifecycle owner so that such values reach the layout. I keep the title words and append the reason in full-width brackets, so the user still sees what the list is for. A very long reason may be cut off, depending on how the title view is laid out, so the comment on the check asks for a short one.

Take a caller whose check returns "请先录入重量" for the tapped unit. Under the present handler there is no check to ask: the unit goes to onUnitItemClick, dismiss() runs, and the title is still "佣金单位" as the list vanishes. With the new handler the title becomes "佣金单位（请先录入重量）", onUnitItemClick is not invoked, dismiss() is not called, and the user can tap another unit straight away.

If the user then taps a unit for which the check returns null, the title goes back to "佣金单位", the callback receives that unit, and the dialog closes. The callback still runs before dismiss(), as it does now. A caller that never registers a check always gets null from the safe call, so each tap on a unit ends in the callback followed by dismiss(). With no callback registered either, the tap still closes the dialog, as the existing comment promises.

The title needs some bookkeeping. I remember the reason currently shown and write to title only when that reason changes. For a caller without a check, the remembered reason is null and stays null, so neither an accepted tap nor setData touches the live value. This also makes it harmless to call setData before the title has been set up, because nothing is written in that case. flowOfSetup clears the remembered reason together with setting the plain title. Otherwise a second setup would leave the two out of step, and a repeated refusal with the same text would not be displayed.

A stale reason is the other edge case. The user may be refused, leave the dialog without choosing, and come back to the same instance later. setData is the natural point at which a new selection begins, so it also restores the plain title. If a caller shows the same instance again without calling setData, the last reason probably remains until the next accepted tap or a different refusal. I accept that, because a hook on closing would depend on how CommonDialog handles dismissal, and that still has to be checked.

A blank reason deserves a defined result. The check has returned something other than null, so the unit is refused, but empty brackets in the title would look broken. In that case the plain title is shown and the dialog stays open. This also suits a caller that prefers to explain the refusal in its own way and only needs the list to remain on screen.

The nested conditions in the handler can shrink at the same time. The null test around the type test is redundant, since null is never a CommissionUnit, so a single type test ignores both null and foreign items exactly as before. Moving the decision into its own private function leaves the handler responsible only for recognising a unit, and puts the order of check, title, callback and dismissal in one place.

EditSalesMerchandiseWeightAndPriceFragment builds the dialog from a context and merchandiseInfo?.if_fixed and configures it inside apply. The constructor therefore stays as it is, and the check is registered through a setter shaped like setOnUnitItemClick, which fits that style. The comments need attention too: the opening description says that a tap closes the dialog and that setData only informs the adapter, and neither statement holds without qualification once a check can refuse.

Tests should pin down four things. Without a check, a tap invokes the callback once, dismisses the dialog and leaves the title alone. A refusal invokes no callback, does not dismiss and shows the exact combined title. An accepted tap after a refusal restores "佣金单位" and delivers only the accepted unit. Finally, setData after a refusal restores the plain title and still passes its argument, including null, to adapter.currentItem.

@@ -1,10 +1,12 @@
 /*
  * Shows the commission units as a divided vertical list with no bottom buttons, and the user picks
- * one. The allowed units are fixed when the dialog is built from the merchandise type. A tap on a
- * unit passes it to the callback registered through setOnUnitItemClick and then closes the dialog.
+ * one. The listed units are fixed when the dialog is built from the merchandise type. A tapped unit
+ * first goes to the check registered through setOnUnitItemCheck, if there is one. When the check
+ * gives a reason against the unit, the title shows that reason and the dialog stays open. Otherwise
+ * the unit is passed to the callback registered through setOnUnitItemClick and the dialog closes.
  * The content binding gets this dialog as its variable, and the adapter, layout manager,
- * decoration and click handler are exposed as properties. setData only tells the adapter which
- * unit is currently selected.
+ * decoration and click handler are exposed as properties. setData tells the adapter which unit is
+ * currently selected and removes a reason still shown in the title.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -33,8 +35,16 @@
  */
 class MerchandiseCommissionUnitSelectedDialog constructor(context: Context?, private val is_fixed: String?) : CommonDialog(context) {
 
+    companion object {
+        /**
+         * Title shown while no unit is being refused.
+         */
+        private const val UNIT_TITLE = "佣金单位"
+    }
+
     /**
-     * Units left after filtering by merchandise type; assigned once in init.
+     * Units left after filtering by merchandise type; assigned once in init. A unit refused by the
+     * check stays in this list, so that the user can tap it and read the reason.
      */
     var originaldata: List<CommissionUnit>
 
@@ -64,20 +74,29 @@
         MerchandiseCommissionUnitAdapter()
     }
     /**
-     * Stays null until setOnUnitItemClick is called; a tap with no callback still dismisses the
-     * dialog.
+     * Asked about every tapped unit before it is passed on. Returns null to accept the unit, or a
+     * short reason to refuse it. A blank reason refuses the unit but leaves the plain title.
+     */
+    internal var onUnitItemCheck: ((CommissionUnit) -> String?)? = null
+    fun setOnUnitItemCheck(onUnitItemCheck: ((CommissionUnit) -> String?)) { this.onUnitItemCheck = onUnitItemCheck }
+
+    /**
+     * The refusal reason the title currently stands for, null while no unit is being refused.
+     */
+    private var shownRefusal: String? = null
+
+    /**
+     * Stays null until setOnUnitItemClick is called; an accepted tap with no callback still
+     * dismisses the dialog.
      */
     internal var onUnitItemClick: ((CommissionUnit) -> Unit)? = null
     fun setOnUnitItemClick(onUnitItemClick: ((CommissionUnit) -> Unit)) { this.onUnitItemClick = onUnitItemClick }
 
     //佣金单位点击
     val onItemClick = Bind.List.onItemClick { _: View, _: Int, data: Any? ->
-        if (data != null) {
-            // A tapped item that is not a CommissionUnit is ignored, and the dialog stays open.
-            if (data is CommissionUnit) {
-                onUnitItemClick?.invoke(data)
-                dismiss()
-            }
+        // A tapped item that is not a CommissionUnit is ignored, and the dialog stays open.
+        if (data is CommissionUnit) {
+            chooseUnit(data)
         }
     }
     val layoutManager = LayoutManagers.linear()
@@ -93,14 +112,15 @@
     }
 
     override fun flowOfSetup() {
-        title.value = "佣金单位"
+        shownRefusal = null
+        title.value = UNIT_TITLE
     }
 
     override fun createContentBinding(): ViewDataBinding {
         return DialogMerchandiseCommissionUnitSelectedBinding.inflate(layoutInflater).also { bind ->
             bind.dialog = this
             // The dialog acts as lifecycle owner so that bound live values, such as the title set
-            // in flowOfSetup, update the layout.
+            // in flowOfSetup and changed by showRefusal, update the layout.
             bind.lifecycleOwner = this
         }
     }
@@ -111,5 +131,29 @@
     fun setData(currentItem: String?) {
         // Accepts null and passes it to the adapter unchanged.
         adapter.currentItem = currentItem
+        // A reason left from an earlier tap says nothing about the new selection.
+        showRefusal(null)
+    }
+
+    /**
+     * Passes the unit on and closes the dialog, unless the check refuses it.
+     */
+    private fun chooseUnit(unit: CommissionUnit) {
+        val refusal = onUnitItemCheck?.invoke(unit)
+        showRefusal(refusal)
+        if (refusal == null) {
+            onUnitItemClick?.invoke(unit)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the reason behind the title, or restores the plain title when the reason is null.
+     */
+    private fun showRefusal(reason: String?) {
+        // The title is only written when the reason changes, so it is never touched without a check.
+        if (reason == shownRefusal) return
+        shownRefusal = reason
+        title.value = if (reason.isNullOrBlank()) UNIT_TITLE else "${UNIT_TITLE}（${reason}）"
     }
 }
